Converting a database in place, in either direction, can lose data if the last steps go wrong. The source is deleted before the converted copy has taken its place, and nobody checks whether the copy got there. The stored password also changes at the wrong moment: it is saved too late when encrypting and dropped too early when decrypting.

A conversion that fails or is interrupted should leave a database that can still be opened, with its password available if it needs one. Failure to put the copy in place must reach the caller as an exception, and failed copying should leave no half-made file behind.

Both directions end with the same fragile sequence. A converted sibling file exists, the source is deleted with SQLiteDatabase.deleteDatabase, and then newFile.renameTo(oldFilePath) is called with its boolean result thrown away. Between the deletion and the rename there is no database at the path the rest of the program uses, and if the rename returns false, that state becomes permanent without anybody hearing of it.

The password handling makes it worse. When encrypting, SecureStorage.putDbPassword comes last, after the rename. The password is a fresh random value held only in a local variable, so if the process dies after the rename and before the save, the encrypted file sits at the right path and nothing can open it. When decrypting, clearDbPassword comes before the source is deleted, so an interruption right there leaves an encrypted file whose password has already been forgotten.

Take orders.db being encrypted, with a rename that fails. Under the present lines orders.db is deleted, the data exists only in enc_orders.db, putDbPassword still runs and encryptDb returns normally. The caller then probably opens orders.db and either fails or gets a new empty database. With the new lines the same failure leaves orders.db where it was, removes enc_orders.db, clears the password that was just stored and throws an IllegalStateException naming both files.

The central choice is to stop deleting the source first. On Android, renameTo onto an existing file in the same directory replaces it in one step, and the converted copy is a sibling, so that condition holds. Either the old database or the new one is at the path at every moment. I considered moving the source to a backup name and then renaming the copy in, but that still has an instant with nothing at the path, and it would need a recovery step at the next start that callers would have to know about.

Dropping deleteDatabase has one consequence I must deal with. It also removes the files SQLite keeps beside a database, and a journal or write-ahead log from the old file must not end up next to the new one, because SQLite could try to apply it. Normally a clean close leaves nothing of importance there, but another open connection can keep a write-ahead log alive, and that log may hold committed rows which are not yet in the main file.

So I don't want to delete those files before I know the rename has worked. replaceDatabase moves any -journal, -wal and -shm file to a name ending in .parked, renames the copy over the target, and only then deletes the parked files. If a move or the rename fails, it moves the parked files back, deletes the copy and throws. moveSideFiles goes through all three suffixes even after one has failed, since the way back must restore as many as it can. Parked files found at the start come from an interrupted run and describe an older state of the database, so they are deleted first instead of being restored by mistake.

A small window remains. If the process dies after the side files are parked and before the rename, the old main file stays without its log. That only matters when another connection was holding unmerged rows, and it is far narrower than today, where the whole source is already gone at the equivalent point. I accept it and don't build a recovery protocol for it.

For the password, the rule is that it must be stored whenever an encrypted file may be at the path. Encryption therefore saves it after the copy is complete and before the swap, and decryption clears it after the swap has returned. If the process dies between the two steps of either direction, the worst outcome is a plain database with a password stored that it does not need. How the openers react to that still has to be checked, but no data is lost, whereas the present order can leave an encrypted file without any password.

If the swap fails during encryption, the plain file is still in place, so keeping the new password would mislead later opens. encryptDb catches the IllegalStateException, clears the entry and rethrows. This also means that a password stored earlier under the same name is gone, which I think is right, because the file being encrypted is opened as plain. If putDbPassword itself throws, the source has not been touched; the finished copy stays as a stray sibling until a later run, which probably clears it before attaching.

The copying steps need a smaller repair. When the export, the user_version pragma or the detach throws, the partly filled sibling currently stays on disk. I add a catch to the existing try-with-resources in both directions that deletes newFile and rethrows the same exception. The connection is closed before a catch clause of such a statement runs, so the file is no longer attached by then. I catch RuntimeException because the database errors are unchecked and the methods declare nothing.

For callers, the signatures stay. DbManager and SyncDbManager call encryptDb as a plain statement, so the one thing they will notice is an unchecked exception where a failed rename used to be silent; whether they should show something to the user is a separate question. DevUtil and ZipFilesFragment use the file returned by decryptDbTo, and on success they still get that sibling file with the source untouched by the swap.

A device test should pin down both directions. On success, the data and user_version survive, the path holds the converted file and no .parked file remains. For the failure case, a non-empty directory named orders.db-wal.parked while a second connection keeps orders.db-wal alive should make the parking step fail. Then the call must throw, orders.db must still open with its rows, and for decryption getDbPassword must still return the password. A third case should make the export fail and check that the exception arrives and that no enc_ or dec_ file remains.

@@ -1,9 +1,11 @@
 /*
  * Converts a database file in place between plain and SQLCipher-encrypted form. Each direction
  * opens the source, attaches a new sibling file with an enc_ or dec_ prefix, copies everything
- * with sqlcipher_export, carries user_version across, detaches, then deletes the source and
- * renames the new file to the source path. Encryption uses a random UUID password that is stored
- * in SecureStorage under the database name, and decryption reads it back and then clears it.
+ * with sqlcipher_export, carries user_version across, detaches, then renames the new file over
+ * the source, so that the source path always holds a complete database. Encryption uses a random
+ * UUID password that is stored in SecureStorage under the database name before the rename, and
+ * decryption reads it back and clears it after the rename. If the rename fails, the source stays
+ * in place and an IllegalStateException is thrown.
  * SecureStorage.load runs first in both directions.
  */
 package com.solroren.sw.corelib.sql_cipher;
@@ -39,6 +41,16 @@
     private static final String SQL_DETTACH_ENCRIPTED_DB= "DETACH DATABASE encrypted";
     private static final String SQL_DETTACH_DECRIPTED_DB= "DETACH DATABASE decrypted";
 
+    /**
+     * Files that SQLite may keep beside a database. They belong to one database file only and must
+     * not be left next to the file that replaces it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Added to the name of a side file while its database is being replaced.
+     */
+    private static final String PARKED_SUFFIX = ".parked";
+
 
     private static String generatePassword() {
         // Gives a random 36-character string such as 8-4-4-4-12 hex groups joined by hyphens.
@@ -53,13 +65,16 @@
         SecureStorage.load(context);
 //      create encrypted db
         File newFile = encryptDbTo(context, oldFilePath, password);
-//      remove not encrypted db
-        SQLiteDatabase.deleteDatabase(oldFilePath);
-        // If encryptDbTo throws, neither the deletion nor the password save is reached, so the
-        // plain database stays and no password is stored.
-        newFile.renameTo(oldFilePath);
-//      save password
+//      save password, the encrypted db must never be in place without it
         SecureStorage.putDbPassword(dbName, password);
+//      put encrypted db in place of not encrypted db
+        try {
+            replaceDatabase(newFile, oldFilePath);
+        } catch (IllegalStateException e) {
+            // The plain database is still in place and has no use for the password.
+            SecureStorage.clearDbPassword(dbName);
+            throw e;
+        }
         Log.d(TAG, "encryptDb: done");
     }
 
@@ -82,6 +97,9 @@
             db.execSQL(SQL_EXPORT_DATA_TO_ENCRYPTED_DB);
             db.execSQL("PRAGMA encrypted.user_version=" + db.getVersion());
             db.execSQL(SQL_DETTACH_ENCRIPTED_DB);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(newFile);
+            throw e;
         }
 
         Log.d(TAG, "encryptDbTo: done");
@@ -93,12 +111,12 @@
         SecureStorage.load(context);
 //      create decrypted db
         File newFile = decryptDbTo(context, oldFilePath, SecureStorage.getDbPassword(dbName));
-//      forget password and remove encrypted db
+//      put decrypted db in place of encrypted db
+        replaceDatabase(newFile, oldFilePath);
+//      forget password
+        // Reached only when the encrypted database is gone, so a failed export or replacement
+        // leaves the password in SecureStorage.
         SecureStorage.clearDbPassword(dbName);
-        // The password is cleared only after decryptDbTo has returned, so a failed export leaves
-        // it in SecureStorage.
-        SQLiteDatabase.deleteDatabase(oldFilePath);
-        newFile.renameTo(oldFilePath);
     }
 
     /**
@@ -118,10 +136,49 @@
             db.execSQL(SQL_EXPORT_DATA_TO_DECRYPTED_DB);
             db.execSQL("PRAGMA decrypted.user_version=" + db.getVersion());
             db.execSQL(SQL_DETTACH_DECRIPTED_DB);
+        } catch (RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(newFile);
+            throw e;
         }
 
 
         return newFile;
     }
 
+    /**
+     * Renames newFile over target in one step. On failure target and its side files are left as
+     * they were, newFile is deleted and an IllegalStateException is thrown.
+     */
+    private static void replaceDatabase(File newFile, File target) {
+        // Parked files of an interrupted run describe an older state of the target.
+        deleteParkedFiles(target);
+        if (!moveSideFiles(target, "", PARKED_SUFFIX) || !newFile.renameTo(target)) {
+            moveSideFiles(target, PARKED_SUFFIX, "");
+            SQLiteDatabase.deleteDatabase(newFile);
+            throw new IllegalStateException("Can't replace " + target + " with " + newFile);
+        }
+        deleteParkedFiles(target);
+    }
+
+    /**
+     * Tries every side file even after a failure, so that moving back restores all it can.
+     */
+    private static boolean moveSideFiles(File target, String fromSuffix, String toSuffix) {
+        boolean moved = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File from = new File(target.getPath() + suffix + fromSuffix);
+            File to = new File(target.getPath() + suffix + toSuffix);
+            if (from.exists() && !from.renameTo(to)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private static void deleteParkedFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix + PARKED_SUFFIX).delete();
+        }
+    }
+
 }
